The circles behind the group-order content are painted once at a fixed size and never move, so a screen that is waiting for people to join looks frozen. Let a screen switch on, from code, a gentle continuous pulse in which both circles grow slightly and shrink back together around the same center, and switch it off again or ask whether it is on. It stays off unless requested, and the still picture must look exactly as it does today. The pulse must not keep running while the view is off screen or hidden, and must pick up again when it returns.

Today the view draws a still picture. onDraw fills the background, derives margin and middleRadius from cellSize, and calls drawRing twice, with an alpha of 0.1 for the outer circle and 0.2 for the middle one. Nothing in that calculation varies with time, so however often the view repaints at a given size, the circles come out the same. There is a constant called PULSE_SCALE, but it is only a fixed ratio of 1.2 used to size the rings; nothing pulses.

The need is for motion that a screen can ask for. Scaling the whole view from outside would be the cheap route, but it would also scale the background and the child laid out at centerX and centerY, and the content on top of the circles should stay still and readable. The factor therefore belongs inside the drawing, applied to the two radii and to nothing else.

I add a ringScale field that rests at 1 and multiply both radii by it in onDraw. The factor goes on after the existing arithmetic, not inside it. The present code truncates middleRadius to an int and then builds the outer radius from it, so scaling cellSize or margin earlier would push the truncation around and let the two rings drift against each other. Applied last, both rings grow in the same proportion and the resting values are untouched.

For a width of 600, cellSize is 100 and margin is 33. The middle radius is 133 times 1.2, truncated to 159, and the outer is 192 times 1.2, truncated to 230. The present lines give 159 and 230 on every frame. With ringScale at 1 the new lines give the same 159 and 230, and at the peak of 1.1 they give about 174.9 and 253. For a width of 300 the resting radii are 79 and 114, and the peak takes them to about 86.9 and 125.4.

Those numbers also explain the choice of a 1.1 peak. The default height is three cells, 300 for that width, with the center 150 above the bottom, so even at rest both circles reach past the top and bottom edges. The growth is seen mostly at the sides, where 253 still fits inside half of 600. A much bigger peak would push the outer ring past the side edges as well, and the eye would lose the outline that makes the pulse legible.

drawRing currently takes an int radius. Kept that way, the middle ring would move in whole pixels, about fifteen steps over 900 milliseconds, which would probably look jerky. Canvas.drawCircle accepts a float anyway, so I make the parameter a float. The whole numbers passed at rest convert exactly, which means the still picture does not shift by a fraction of a pixel.

Repainting on every animation frame also changes what drawRing can afford. It builds two Paint objects and parses two color strings per ring, so four of each per draw. That is harmless for a view painted now and then, but wasteful many times a second. I prepare one stroke paint and one fill paint when the view is created, with the same colors, anti-aliasing and styles, and leave only the alpha to be set per ring. The alphas still work out to 25 and 51, because setAlpha is called before each pair of circles. The helper sets the stroke width of 1 on both paints, which has no effect on a filled disc.

For the timing I use ValueAnimator, repeating forever in reverse, so the rings ease out and back without a jump. Having onDraw read the clock and invalidate itself would need less code, but it hides the running state inside the painting. An animator makes starting and stopping explicit. It does require API level 11 or later, which an app of this kind probably already targets, but the minimum SDK setting still has to be checked.

An endless animator is where the care is needed, because it would keep ticking and hold on to the view after its screen is gone. I separate what the caller wants from what is running. The pulsing flag holds the request, and a single method, updatePulse, compares it with reality: the animator runs only when a pulse is requested, the window is visible and isShown() is true. Window visibility changes, visibility changes of the view or an ancestor, and detaching all lead to that method, so there is one place that starts and one that stops.

Window visibility is passed in as an argument instead of being read inside updatePulse. While a view is being detached, getWindowVisibility() may still report the old value, so onDetachedFromWindow passes GONE outright. Conversely, a request made before the view is attached gets GONE from getWindowVisibility(), starts nothing, and is honored when the window visibility callback arrives.

On some platform versions the visibility callback can probably fire while the superclass constructor is still running, before this class's fields are initialized. At that point pulsing is false and pulseAnimator is null, so the check at the top of updatePulse finds nothing to change and returns. The same check makes repeated callbacks harmless, since a second visible notification does not start a second animator.

Stopping cancels the animator, puts ringScale back to 1 and invalidates, so the rings return to the still picture and do not freeze at some intermediate size. A pulse interrupted by hiding the view starts again from rest. Callers see two new methods, setPulsing and isPulsing, and isPulsing reports the request, so it stays true while the view is hidden. The request is not kept in saved state, so a recreated screen has to ask again, which suits something tied to a waiting phase. A layout attribute would need a resource declaration as well, so I leave this as a call from code.

A test should pin down the default first: without a request, a width of 600 draws circles of 159 and 230 with alphas 51 and 25, each as a stroke followed by a fill. Then it should check that requesting a pulse before attachment starts it once the window is visible, that hiding an ancestor or detaching stops it while isPulsing still answers true, that showing the view again resumes it, and that switching it off returns the radii to their resting values.

@@ -3,9 +3,12 @@
  * single child on them. onMeasure derives every size from the width: cellSize is a sixth of it,
  * the default height is three cells, and the center sits one and a half cells above the bottom.
  * onLayout and onDraw read those stored values, so they rely on a measure pass having run first.
+ * On request the circles pulse: an animator varies ringScale, which onDraw applies to both radii.
+ * It only runs while the view is shown in a visible window; the child never moves.
  */
 package me.ele.shopping.ui.pindan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,9 +31,21 @@
     private static final double PULSE_SCALE = 1.2;
     private static final int MAX_ALPHA = 255;
 
+    //constant to animate diagram
+    private static final float RING_PULSE_PEAK = 1.1f;
+    private static final long RING_PULSE_HALF_PERIOD_MS = 900;
+
+    private final Paint strokePaint = createRingPaint("99ddff", Paint.Style.STROKE);
+    private final Paint fillPaint = createRingPaint("5ceb34", Paint.Style.FILL);
+
     private int centerX, centerY;
     private int cellSize;
     private int radius;
+
+    // pulsing is what the caller asked for; pulseAnimator is non-null only while it really runs.
+    private boolean pulsing;
+    private ValueAnimator pulseAnimator;
+    private float ringScale = 1f;
 
     public WeixinPindanCircleViewGroup(Context context) {
         this(context, null, 0);
@@ -46,24 +61,43 @@
         setWillNotDraw(false);
     }
 
-    private void drawRing(Canvas canvas, int radius, double alpha) {
+    /**
+     * Turns the continuous pulse of the circles on or off. It is off by default, and pauses by
+     * itself while the view is hidden or off screen.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        updatePulse(getWindowVisibility());
+    }
+
+    /**
+     * Whether a pulse is requested, even if it is paused because the view is not shown.
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private static Paint createRingPaint(String color, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ColorUtils.parseColor(color));
+        paint.setStrokeWidth(1);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private void drawRing(Canvas canvas, float radius, double alpha) {
         // alpha is a fraction of MAX_ALPHA, so 0.1 gives 25 and 0.2 gives 51.
         int actualAlpha = (int) (alpha * MAX_ALPHA);
-        paint.setColor(ColorUtils.parseColor("99ddff"));
-        paint.setAlpha(actualAlpha);
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAlpha(actualAlpha);
+        fillPaint.setAlpha(actualAlpha);
 
         // Each ring uses one alpha for two passes: a 1-pixel stroke, then a filled disc of the
         // same radius.
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtils.parseColor("5ceb34"));
-        paint.setAlpha(actualAlpha);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
     }
 
@@ -73,15 +107,17 @@
         canvas.drawColor(bgColor);
 
         // For a width of 600: cellSize is 100, margin 33, middleRadius (100+33)*1.2 = 159 and
-        // outer radius (33+159)*1.2 = 230.
+        // outer radius (33+159)*1.2 = 230. ringScale comes last, so it is 1 at rest and keeps
+        // the proportion between the rings while they pulse.
         int margin = cellSize / RING_COUNT;
         int middleRadius = (int) ((cellSize + margin) * PULSE_SCALE);
+        int outerRadius = (int) ((margin + middleRadius) * PULSE_SCALE);
 
         //outer circle
-        drawRing(canvas, (int) ((margin + middleRadius) * PULSE_SCALE), RING_STEP);
+        drawRing(canvas, outerRadius * ringScale, RING_STEP);
 
         //mid circle
-        drawRing(canvas, middleRadius, INNER_RING_SCALE);
+        drawRing(canvas, middleRadius * ringScale, INNER_RING_SCALE);
 
     }
 
@@ -94,6 +130,52 @@
             int childLeft = centerX - child.getMeasuredWidth() / 2;
             int childTop = centerY - child.getMeasuredHeight() / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so GONE is passed explicitly.
+        updatePulse(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    // Starts or stops the animator so that it runs only when requested and actually shown.
+    private void updatePulse(int windowVisibility) {
+        boolean shouldRun = pulsing && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == (pulseAnimator != null)) {
+            return;
+        }
+        if (shouldRun) {
+            pulseAnimator = ValueAnimator.ofFloat(1f, RING_PULSE_PEAK);
+            pulseAnimator.setDuration(RING_PULSE_HALF_PERIOD_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ringScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            ringScale = 1f;
+            invalidate();
         }
     }
 
